A login result reports a first login only as the raw int is_first_login, and nothing in the bean says which parts of the user's profile are still empty. Each screen that handles a login or a profile update has to guess what the int means and test nickname, avatar, birthday and area strings by hand. It also has to treat a mobile of 0 as "no number". The bean should answer these questions itself, so every caller gets the same answers. These are: is this a first login, which required profile fields are missing, should the user be sent to finish the profile, and is a mobile number present. Field names, the stored JSON shape and toString output must not change.

Today the class is a pure holder. UserLoginInfoBean keeps a MyselfBean in myself and an int in is_first_login. Its comment says the class checks no range and gives the value no meaning. MyselfBean stores nineteen plain fields with matching getters and setters. The header says both classes only store and return values, apart from toString. So the rule for turning these values into decisions lives in each caller. The login stub writes is_first_login as first ? 1 : 0, so 1 means a first login. The bean never says so, and a caller reading it back has to know that convention.

The same holds for the profile. A fresh account arriving through a first login usually needs a nickname, an avatar, a birthday and an area before the app is usable. Whether each is filled can only be found by testing the raw Strings for null or blank. If two screens do this in slightly different ways, one may treat "  " as filled and another as empty. mobile is a long, and its comment already says 0 means unset. Every caller that wants to show or test the number has to repeat that rule.

I want the rules to live next to the data. For the flag I add two public constants, FIRST_LOGIN as 1 and NOT_FIRST_LOGIN as 0, matching what the stub writes. I also add firstLogin(), which is true only when is_first_login equals FIRST_LOGIN. Any other value counts as a returning user, including the unset 0 and odd values such as 2 or -1. That is the cautious reading: an unexpected value does not push someone into setup on its own. markFirstLogin(boolean) stores one of the two constants, so code can set the flag without writing the literal. The field stays public and its existing getter and setter stay as they are, so the stub's direct assignments still compile and behave the same.

I name the new queries firstLogin, profileComplete, missingProfileFields and mobileText, not isFirstLogin or getMissingProfileFields. This bean is probably filled from JSON, and some JSON libraries discover properties through is and get accessors. A new getter could then show up as an extra key when the bean is written back out, or confuse mapping when it is read. Names without those prefixes keep the stored shape exactly as it is. hasMyself and hasMobile use the has prefix, which such libraries do not read as a property. The new constants are static, so field-based serialisers skip them too.

For the profile I give MyselfBean four name constants: FIELD_NICKNAME, FIELD_AVATAR, FIELD_BIRTHERDAY and FIELD_ADDRESS_AREA. Their values are the field names themselves, so a screen can map a missing entry back to the field it edits. I keep the odd spelling birtherday, because that is the name the field and the server use. REQUIRED_PROFILE_FIELDS is an unmodifiable list of those four in a fixed order. missingProfileFields() walks that list and asks a private lookup for each field's current value. So the order of the result always follows the list, and adding a field later means touching the list and the lookup only.

I considered adding sex to the required set. Its values are plain ints, and nothing here says whether 0 means unset or a real choice, so I leave it out rather than invent a meaning. onesentence is a free text line that people often leave empty on purpose, so it is not required either. age, level and the counters are server-side numbers, not something the user fills in.

A value counts as missing when it is null or empty after trim(). A nickname of three spaces is therefore missing, which is what a user would expect. The private isBlank helper keeps this test in one place. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and corrupt later answers. REQUIRED_PROFILE_FIELDS is wrapped the same way, because UserLoginInfoBean hands it out directly.

On UserLoginInfoBean, missingProfileFields() delegates to myself when it is set. When myself is null, it returns the full required list, since a missing profile is missing every field. needsProfileSetup() is true for a first login or whenever that list is not empty. A login result with no myself therefore sends the user to setup instead of failing later on a null dereference. hasMyself() gives callers a plain null check without reaching into the field.

For mobile, hasMobile() is true when mobile is not 0. mobileText() returns the digits through String.valueOf, or null when the number is unset, so a caller showing it gets no "0". The comment on mobile already warns that leading zeros are lost. I extend it to point at these two methods, and mobileText's own comment repeats that the long cannot bring the zeros back.

Some comments become false and need mending. The header's sentence about storing and returning only is replaced by one listing the read-only questions the classes now answer, adding that nothing they compute is stored or sent. The is_first_login comment now names FIRST_LOGIN and the firstLogin() reading. I also add short comments on nickname, avatar, birtherday and address_area saying they are required profile fields, and on onesentence saying it is optional. The birtherday comment keeps its note about age. The toString comment about nineteen fields stays true, because the new members are static or methods. Both toString methods stay untouched.

The code needs ArrayList for the result, Arrays.asList and Collections.unmodifiableList for the constant list, and List as the declared type. All four come from java.util, so the imports go right after the package line. Nothing else from outside the file is called.

Take an example. is_first_login is 0 and myself has nickname "Ann", avatar "", birtherday null and address_area "  ". Today the only signal a caller has is the int 0, which reads as "not first". Unless the caller checks the strings itself, the user passes straight into the app with no avatar, birthday or area. With the change, firstLogin() is false and missingProfileFields() returns [avatar, birtherday, address_area] in that order. needsProfileSetup() is true and profileComplete() is false.

Second example: is_first_login is 1 and every required string is filled. firstLogin() and needsProfileSetup() are both true, missingProfileFields() is empty and profileComplete() is true. With mobile 13800000000, hasMobile() is true and mobileText() returns "13800000000". With mobile left at 0, hasMobile() is false and mobileText() returns null. If myself is null and the flag is 0, needsProfileSetup() is still true and the reported list holds all four names.

A test should pin these down. It should check firstLogin() for 1, 0 and an unexpected value such as 2. It should check that markFirstLogin(true) and markFirstLogin(false) store 1 and 0. It should check that blank, empty and null strings are all reported missing, in REQUIRED_PROFILE_FIELDS order. It should check that both returned lists throw on modification, that a null myself yields every required field, and that hasMobile and mobileText treat 0 as unset. A last check should confirm that both toString outputs are unchanged character for character.

@@ -3,18 +3,35 @@
  * MyselfBean carries a subset of the profile fields held by UserInfoBean. It has no wx_ fields,
  * constellation, balance_flower, rank_power, user_type, is_sercuity_quanquan or offical_avatar_id.
  * The two types share no supertype, so moving data from one to the other means copying field by
- * field. Both classes only store and return values, apart from their toString methods.
+ * field. Apart from their toString methods, both classes answer a few read-only questions about
+ * the stored values: whether this is a first login, whether a mobile number is set and which of
+ * the user-editable profile fields are still empty. Nothing they compute is stored or sent.
  */
 package com.evvenia.common.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserLoginInfoBean {
+    /**
+     * The is_first_login value that marks a first login.
+     */
+    public static final int FIRST_LOGIN = 1;
+    /**
+     * The is_first_login value that markFirstLogin stores for a returning user.
+     */
+    public static final int NOT_FIRST_LOGIN = 0;
+
     /**
      * Null until set; getMyself returns it unchanged, so callers must check it before reading its
      * fields.
      */
     public MyselfBean myself;
     /**
-     * An int flag, 0 when unset; this class checks no range and defines no meaning for its values.
+     * An int flag, 0 when unset. FIRST_LOGIN marks a first login; firstLogin() reads every other
+     * value, the unset 0 included, as a returning user. Assigning it checks no range.
      */
     public int is_first_login;
 
@@ -32,6 +49,43 @@
 
     public void setMyself(MyselfBean myself) {
         this.myself = myself;
+    }
+
+    /**
+     * True only when is_first_login equals FIRST_LOGIN. Named without an is or get prefix so that
+     * bean-based serializers do not take it for an extra property.
+     */
+    public boolean firstLogin() {
+        return is_first_login == FIRST_LOGIN;
+    }
+
+    /**
+     * Stores FIRST_LOGIN when first is true and NOT_FIRST_LOGIN otherwise.
+     */
+    public void markFirstLogin(boolean first) {
+        this.is_first_login = first ? FIRST_LOGIN : NOT_FIRST_LOGIN;
+    }
+
+    public boolean hasMyself() {
+        return myself != null;
+    }
+
+    /**
+     * The required profile fields that are still empty, named by the MyselfBean FIELD_ constants.
+     * When myself is null every required field counts as missing. The list cannot be modified.
+     */
+    public List<String> missingProfileFields() {
+        if (myself == null) {
+            return MyselfBean.REQUIRED_PROFILE_FIELDS;
+        }
+        return myself.missingProfileFields();
+    }
+
+    /**
+     * True for a first login, when myself is null, or when any required profile field is empty.
+     */
+    public boolean needsProfileSetup() {
+        return firstLogin() || !missingProfileFields().isEmpty();
     }
 
     /**
@@ -52,18 +106,42 @@
      */
     public static class MyselfBean {
 
+        public static final String FIELD_NICKNAME = "nickname";
+        public static final String FIELD_AVATAR = "avatar";
+        public static final String FIELD_BIRTHERDAY = "birtherday";
+        public static final String FIELD_ADDRESS_AREA = "address_area";
+
+        /**
+         * The profile fields a user has to fill, in the order missingProfileFields reports them.
+         * Each name equals the field it stands for. The list cannot be modified.
+         */
+        public static final List<String> REQUIRED_PROFILE_FIELDS = Collections.unmodifiableList(
+                Arrays.asList(FIELD_NICKNAME, FIELD_AVATAR, FIELD_BIRTHERDAY, FIELD_ADDRESS_AREA));
+
         /**
          * An int id that reads 0 until set.
          */
         public int id;
+        /**
+         * A required profile field; null or blank counts as missing.
+         */
         public String avatar;
         /**
          * A date kept as a String; the age field is a separate int that nothing here computes from
-         * it.
+         * it. A required profile field; null or blank counts as missing.
          */
         public String birtherday;
+        /**
+         * A required profile field; null or blank counts as missing.
+         */
         public String nickname;
+        /**
+         * Optional; an empty value never makes the profile incomplete.
+         */
         public String onesentence;
+        /**
+         * A required profile field; null or blank counts as missing.
+         */
         public String address_area;
         public String location;
         public String created_at;
@@ -76,7 +154,8 @@
         public int level;
         public int sex;
         /**
-         * A long like UserInfoBean.mobile, so leading zeros cannot be kept and 0 means unset.
+         * A long like UserInfoBean.mobile, so leading zeros cannot be kept and 0 means unset;
+         * hasMobile() and mobileText() read 0 that way.
          */
         public long mobile;
         /**
@@ -242,6 +321,62 @@
 
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
+        }
+
+        /**
+         * True when mobile is not 0, the value it reads before it is set.
+         */
+        public boolean hasMobile() {
+            return mobile != 0;
+        }
+
+        /**
+         * mobile as decimal digits, or null when it is unset. Leading zeros that the long could
+         * not keep stay lost.
+         */
+        public String mobileText() {
+            return hasMobile() ? String.valueOf(mobile) : null;
+        }
+
+        /**
+         * Names of the required profile fields whose values are null or empty after trimming, in
+         * REQUIRED_PROFILE_FIELDS order. Empty when all are filled; the list cannot be modified.
+         */
+        public List<String> missingProfileFields() {
+            List<String> missing = new ArrayList<>();
+            for (String field : REQUIRED_PROFILE_FIELDS) {
+                if (isBlank(requiredFieldValue(field))) {
+                    missing.add(field);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no required profile field is missing.
+         */
+        public boolean profileComplete() {
+            return missingProfileFields().isEmpty();
+        }
+
+        private String requiredFieldValue(String field) {
+            if (FIELD_NICKNAME.equals(field)) {
+                return nickname;
+            }
+            if (FIELD_AVATAR.equals(field)) {
+                return avatar;
+            }
+            if (FIELD_BIRTHERDAY.equals(field)) {
+                return birtherday;
+            }
+            if (FIELD_ADDRESS_AREA.equals(field)) {
+                return address_area;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
